When the selector is set to non-typeable, the account is shown as a label that only responds to mouse clicks. A keyboard user cannot tab to it, and calling `requestFocus` on the selector does nothing. The account can therefore only be changed with the mouse.

The read-only selector should be fully usable from the keyboard:
- It takes part in focus traversal and shows that it has focus.
- Arrow keys step through the accounts the filter allows, and Home/End jump to the first or last.
- Space opens the suggestion popup, where Up/Down move the highlight, Enter picks it and Escape closes it.

Requests to focus the selector should land on the label. Editing key listeners should also hear the label's keys.

In its non-typeable layout the selector is just a JLabel in grid column 1 with the button at column 0. The only way to act on that label is the mouse listener: a mouse release on it calls `selectorButtonPressed` when the button is enabled. The label is never made focusable. `requestFocus` and `requestFocusInWindow` both do nothing unless `typeableAccount` is true. The selector button deliberately calls `setFocusable(false)` in its `updateUI`. As a result, nothing in the non-typeable selector can hold keyboard focus. Tab traversal probably skips the whole panel, and a caller asking the selector for focus gets nothing. Someone who cannot or does not want to use a mouse has no way to change the account. That is a real gap in what this class is for.

The typeable layout already has most of the keyboard behaviour I want. Its key listener forwards Up/Down to `categorySuggestionsPanel.scroll(evt)` while the popup is active. Enter takes `getHighlightedCategory()` and routes it through `setSelectedAccountByName`, then dismisses the popup. So the popup already supports keyboard highlighting. The read-only label just has no way to receive the keys.

The first step is making the label focusable only in the layout where it is actually shown. I put `accountLabel.setFocusable(!typeable)` in `setTypeable`, which both the constructor and later callers go through. The call is explicit rather than relying on the look-and-feel default. I believe the Swing traversal policy only accepts a plain label when its focusability has been set on purpose, so the explicit call is what brings the label into tab order. In the typeable layout the label is removed from the panel anyway, so turning its focusability off there changes nothing visible.

Next, the label gets its own key listener, added in the constructor next to its mouse listener. Up and Down do one of two things. If the popup is active they scroll it, just as in the text field. Otherwise they step the selection directly to the previous or next matching account, so a user can flip through accounts without opening anything. Home and End jump to the first or last matching account when the popup is closed. Space opens the popup through `selectorButtonPressed`, gated on `selectorButton.isEnabled()` just as the mouse path is.

While the popup is active, Enter picks the highlighted name the same way the text field does, and Escape dismisses the popup. Enter and Escape are deliberately left alone when the popup is closed. In a dialog those keys usually belong to the default and cancel buttons, and consuming them would break that. Keys pressed with any modifier are ignored, mirroring the `getModifiers() == 0` checks in the text field listener.

For stepping I need a defined order of candidates. Two lists are already in use. `selectorButtonPressed` shows `getSubAccounts(acctSearch)` of the root. `focusGained` shows `AccountUtil.allMatchesForSearch(root, acctSearch)`. I take the second, because it is the full set of accounts the filter allows, and stepping should be able to reach anything the user could select.

The stepping helper finds the current account's index with `indexOf` and clamps the index plus delta to the list bounds. A separate helper picks the first or last entry for Home and End. Both go through `setSelectedAccount(acct, true)`. That keeps the null-selection rule and the editor refresh in one place, and listeners fire only when the reference really changes, exactly as now.

Some edge cases need care:
- An empty match list leaves everything untouched.
- A selection that is null or no longer passes the filter gives an index of -1. In that case a forward step starts at the first account and a backward step at the last, which feels natural from an empty label.
- Stepping past either end clamps. The same account is passed back to `setSelectedAccount`, so `wasChanged` is false and no `ItemEvent` fires.
- Stepping never selects null, so it cannot conflict with `disallowNullSelection`.

Take a list of [Food, Food:Groceries, Rent] with Food:Groceries selected. Today, pressing Down on the label does nothing at all, because the key never reaches it. With the change, Down selects Rent and fires one item event. A second Down keeps Rent and fires nothing. End also gives Rent, and Home gives Food. With nothing selected, Up gives Rent and Down gives Food.

A focusable label must also look focused. The label's `paintComponent` already refuses to draw the placeholder while it is the focus owner. I reorder it so that a focused label first draws a one-pixel outline in `secondaryTextFG` inside its bounds, restores the old colour and returns. Otherwise it continues with the existing `nullEntryLabel` and empty-text checks.

Nothing currently repaints the label when its focus changes. I add a focus listener that repaints on both gain and loss. On a permanent focus loss it also dismisses an active popup without changing the selection, so tabbing away does not leave a stray popup behind. A temporary loss is ignored, in case the popup or a window switch briefly takes focus. I chose to dismiss without selecting, unlike the text field's `focusLost` which applies the highlighted name. On the label, only an explicit Enter should commit a choice.

Clicking the label now also calls `requestFocusInWindow` on it before opening the popup. The arrow keys then act on that popup straight away instead of going to whatever component was focused before.

`requestFocus` and `requestFocusInWindow` now forward to the label in the non-typeable layout. `requestFocusInWindow` returns the label's result instead of a hard false, and their doc comment has to say so. One caller calls `requestFocus` on its selector, which for a read-only selector will now really move focus. That is the point of the change. `hasEditFocus` already checks the label's `isFocusOwner`, so it needs no change and will now report true when the label holds focus.

`addEditingListener` currently attaches key listeners to the field and the non-focusable button only. Any caller that uses it to watch editing keys would never see keys typed on the read-only label. I attach the listener to the label as well and update its comment. I leave `addKeyListener` as it is, because its contract is specifically the text field.

Other approaches the code suggests are worse. Making the button focusable would need a visual focus state on an icon-only button and would not give in-place stepping. Reusing the text field with `setEditable(false)` would drag in the completer's document and focus logic, which assumes typing.

The header comment gains one sentence describing keyboard use of the read-only layout. All new helpers are private, so no public name changes.

A test should pin down several things:
- After `setTypeable(false)` the label is focusable; after `setTypeable(true)` it is not.
- Down and Up clamp at the ends and fire exactly one item event per real change.
- Home and End select the first and last filter match.
- Space opens the popup only when enabled.
- Enter and Escape are not consumed while no popup is active.
- `requestFocusInWindow` no longer returns false unconditionally for a read-only selector.

@@ -6,7 +6,9 @@
  * through the AccountCompleter document listener into CategorySuggestion matching and the
  * CategorySuggestionsPanel popup. When nothing matches and creation is enabled, the text is held
  * in newCategory so that Enter or losing focus opens the account-creation wizard. The same panel
- * also serves as a table cell editor, and its layout and look follow the Style value.
+ * also serves as a table cell editor, and its layout and look follow the Style value. When the
+ * selector is not typeable its label takes keyboard focus instead: arrow keys, Home and End step
+ * through the matching accounts, and Space opens the popup, where Enter picks and Escape closes.
  */
 package com.pelnovia.apps.md.view.gui.txnreg;
 
@@ -292,8 +294,15 @@
       @Override public void paintComponent(final Graphics g) {
         super.paintComponent(g);
         final Color oldColor = g.getColor();
+        // A focused label, which only happens when the selector is not typeable, gets a thin
+        // outline so keyboard users can see where they are; the placeholder is not drawn then.
+        if (isFocusOwner()) {
+          g.setColor(MDColors.getSingleton().secondaryTextFG);
+          g.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
+          g.setColor(oldColor);
+          return;
+        }
         if (AccountSelector.this.nullEntryLabel == null) return;
-        if (isFocusOwner()) return;
         if (getText().trim().length() > 0) return;
         g.setColor(MDColors.getSingleton().secondaryTextFG);
         int yshift = 0;
@@ -360,7 +369,68 @@
       @Override
       public void mouseReleased(MouseEvent evt) {
         // The button's enabled state also gates the label, so a disabled selector ignores clicks.
-        if (selectorButton.isEnabled()) selectorButtonPressed();
+        // The label takes focus first so that the arrow keys act on the popup it opens.
+        if (selectorButton.isEnabled()) {
+          accountLabel.requestFocusInWindow();
+          selectorButtonPressed();
+        }
+      }
+    });
+
+    // Keyboard handling for the read-only label. Enter and Escape are only consumed while the
+    // popup is active, so a dialog's default and cancel buttons keep working otherwise.
+    this.accountLabel.addKeyListener(new KeyAdapter() {
+      @Override public String toString() { return "acct sel label key listener"; }
+      @Override
+      public void keyPressed(KeyEvent evt) {
+        if (!selectorButton.isEnabled() || evt.getModifiers() != 0) return;
+        boolean popupActive = categorySuggestionsPanel != null && categorySuggestionsPanel.isActive();
+        switch (evt.getKeyCode()) {
+          case KeyEvent.VK_UP:
+          case KeyEvent.VK_DOWN:
+            if (popupActive) categorySuggestionsPanel.scroll(evt);
+            else selectAdjacentAccount(evt.getKeyCode() == KeyEvent.VK_DOWN ? 1 : -1);
+            evt.consume();
+            break;
+          case KeyEvent.VK_HOME:
+          case KeyEvent.VK_END:
+            if (popupActive) return;
+            selectBoundaryAccount(evt.getKeyCode() == KeyEvent.VK_END);
+            evt.consume();
+            break;
+          case KeyEvent.VK_SPACE:
+            if (!popupActive) selectorButtonPressed();
+            evt.consume();
+            break;
+          case KeyEvent.VK_ENTER:
+            if (popupActive) {
+              setSelectedAccountByName(categorySuggestionsPanel.getHighlightedCategory());
+              categorySuggestionsPanel.dismiss();
+              evt.consume();
+            }
+            break;
+          case KeyEvent.VK_ESCAPE:
+            if (popupActive) {
+              categorySuggestionsPanel.dismiss();
+              evt.consume();
+            }
+            break;
+        }
+      }
+    });
+
+    // The focus outline needs a repaint on every focus change; leaving the label for good closes
+    // an open popup without changing the selection.
+    this.accountLabel.addFocusListener(new FocusListener() {
+      public void focusGained(FocusEvent evt) {
+        accountLabel.repaint();
+      }
+      public void focusLost(FocusEvent evt) {
+        accountLabel.repaint();
+        if (evt.isTemporary()) return;
+        if (categorySuggestionsPanel != null && categorySuggestionsPanel.isActive()) {
+          categorySuggestionsPanel.dismiss();
+        }
       }
     });
     
@@ -516,6 +586,8 @@
    */
   public synchronized void setTypeable(boolean typeable) {
     this.typeableAccount = typeable;
+    // Set explicitly so the label joins focus traversal exactly when it is the visible editor.
+    this.accountLabel.setFocusable(!typeable);
     remove(this.textField);
     remove(this.accountLabel);
     remove(this.selectorButton);
@@ -575,27 +647,29 @@
   }
 
   /**
-   * Only KeyListeners are attached, to both the field and the button; any other listener type is
-   * ignored.
+   * Only KeyListeners are attached, to the field, the label and the button; any other listener
+   * type is ignored.
    */
   public void addEditingListener(EventListener e) {
     if (e instanceof KeyListener) {
       if (this.textField != null) this.textField.addKeyListener((KeyListener)e);
+      if (this.accountLabel != null) this.accountLabel.addKeyListener((KeyListener)e);
       if (this.selectorButton != null) this.selectorButton.addKeyListener((KeyListener)e);
     }
   }
 
   /**
-   * When the selector is not typeable the request is dropped, and neither the label nor the button
-   * takes focus.
+   * Focus goes to the text field when the selector is typeable and to the label otherwise; the
+   * button never takes focus.
    */
   public void requestFocus() {
     if (typeableAccount) this.textField.requestFocus();
+    else this.accountLabel.requestFocus();
   }
 
   public boolean requestFocusInWindow() {
     if (typeableAccount) return this.textField.requestFocusInWindow();
-    return false;
+    return this.accountLabel.requestFocusInWindow();
   }
   
   public boolean hasEditFocus() {
@@ -932,6 +1006,33 @@
     return this.selectedAccount;
   }
 
+  /**
+   * Moves the selection delta places through the accounts that pass the filter, in the order
+   * AccountUtil.allMatchesForSearch gives, stopping at either end. With no current match a forward
+   * step starts at the first account and a backward step at the last; an empty list changes
+   * nothing.
+   */
+  private Account selectAdjacentAccount(int delta) {
+    List<Account> accounts = AccountUtil.allMatchesForSearch(book.getRootAccount(), acctSearch);
+    if (accounts.isEmpty()) return this.selectedAccount;
+    int index = this.selectedAccount == null ? -1 : accounts.indexOf(this.selectedAccount);
+    if (index < 0) index = delta > 0 ? 0 : accounts.size() - 1;
+    else index = Math.max(0, Math.min(accounts.size() - 1, index + delta));
+    setSelectedAccount(accounts.get(index), true);
+    return this.selectedAccount;
+  }
+
+  /**
+   * Selects the first or, when last is true, the final account that passes the filter; an empty
+   * list changes nothing.
+   */
+  private Account selectBoundaryAccount(boolean last) {
+    List<Account> accounts = AccountUtil.allMatchesForSearch(book.getRootAccount(), acctSearch);
+    if (accounts.isEmpty()) return this.selectedAccount;
+    setSelectedAccount(accounts.get(last ? accounts.size() - 1 : 0), true);
+    return this.selectedAccount;
+  }
+
   public void setSelectedAccount(Account acct) {
     setSelectedAccount(acct, true);
   }
